The live transcription disclaimer can be acknowledged the wrong way. Its text is chosen from the caption feature state when the alert asks for it, but pressing OK looks at that state again. If the room switches the new LTT caption feature on or off while the alert is open, OK answers a different alert from the one the user read, and the disclaimer on screen may never be properly acknowledged. OK should always answer the alert that was presented, whatever the room does in the meantime. When the feature does not change, behaviour must stay as it is.

The listener does two jobs that belong together: it supplies the disclaimer text, and it decides what OK does. Both depend on whether the new LTT caption feature is on, and each asks RoomModel for that separately. Where it reaches the caption check, getDescriptionRes returns disclaimer_new_ltt when the feature is on and otherwise disclaimer_live_transcription. onPositive asks the same question again and then either calls handleNewLTTPrivacyAlert(4) or closes the disclaimer through showPrivacyAlert. The comment there even calls it the same check, which is only true while the answer stays the same.

An alert stays open for as long as the user takes to read it, and room state can move on during that time. The cause of the fault is that a decision made when the text is supplied is made afresh at the press of OK, from state that may no longer describe what is on screen. Nothing ties the two answers together.

Take a meeting where the caption check is reached, with the feature off when the text is requested. The user sees disclaimer_live_transcription. The feature then turns on and the user presses OK. Under the present lines onPositive reads true and calls handleNewLTTPrivacyAlert(4), so the older disclaimer gets the reply meant for the new one and PRIVACY_ALERT_ACTION_CLOSE_DISCLAIMER is never sent. With the new lines the recorded value is false, so OK sends the close action. The reverse works the same way: text supplied with the feature on, then switched off, gives the close action today and handleNewLTTPrivacyAlert(4) afterwards.

The remedy is to remember the feature state each time a description is supplied and let OK go by it. I keep it in newLttOnForDescription, written at the top of getDescriptionRes, and the text choice uses the same local value, so text and record cannot disagree even within one call. Taking the value at the top matters because the method has more than one way out. The return of disclaimer_live_transcription_disable_save_cc at its end never reaches the caption check, yet OK still has to pick a reply for that alert.

For the save-CC text I keep the present rule: the reply depends on the caption feature, not on which string was returned. It would be tempting to record the returned resource and have OK test for disclaimer_new_ltt, but that would change behaviour. With the feature on and the save-CC text showing, OK calls handleNewLTTPrivacyAlert(4) today, and a comparison of strings would send the close action instead. Recording the feature flag keeps that case as it is when nothing changes during the alert.

I also considered reading the state once when the listener is constructed. LiveTranscriptionActionTask creates a fresh listener as an argument, so each instance probably serves a single alert, and a constructor snapshot would nearly work. The text, however, is requested later than construction, so a change between those two moments would either leave the mismatch in place or force the text to come from older state than it does now. Recording at the point where the text is chosen is closer to what the user sees, and it leaves the no-argument construction untouched.

If the dialog asks for the description more than once, for instance when its view is rebuilt, the last answer wins. That is the right choice provided the dialog displays what it asked for, since the newest text is then the one on screen. How the fragment uses the callback still has to be checked, but a rule where the first answer wins would be wrong whenever the text is refreshed.

The field is a Boolean rather than a boolean so that it can say that no description has been supplied yet. In that case isNewLttAlert falls back to the current room state, which is exactly what onPositive does today. A plain boolean would default to false and silently send the close action even with the feature on, a new fault for any path that reaches OK without requesting the text first.

One side effect deserves a mention. getDescriptionRes now reads the caption info on every call, also when the meeting info is null, where it previously returned without touching it. onPositive already dereferences the caption info with no condition on the meeting, so I take it to be always present. The recording state behind the getty text has no part in what OK does, so I leave it alone. The comment at the head of the class says state is read afresh on each call, which stops being true for OK, so it has to be reworded.

Tests should pin down both flips: feature off at the description and on at OK must give the close action, and on then off must give handleNewLTTPrivacyAlert(4). A steady feature should give the same reply as today for each value, including with null meeting info and the save-CC text. Two further cases are worth having: OK without any prior description follows the current state, and two description calls with a change between them make OK follow the second.

@@ -1,8 +1,10 @@
 /*
- * Supplies the text and the OK action for the live transcription privacy alert, reading room state
- * afresh on each call. The description depends on meeting info, archiving flags and caption
- * settings, and the getty text depends on the recording state. OK either notifies the meeting
- * service or closes the disclaimer through the room model. Title and negative button return 0, and
+ * Supplies the text and the OK action for the live transcription privacy alert. The texts are
+ * chosen from the room state at the time of each call: the description depends on meeting info,
+ * archiving flags and caption settings, and the getty text depends on the recording state. OK
+ * either notifies the meeting service or closes the disclaimer through the room model. Which of
+ * the two it does follows the caption feature state that the last description was supplied under,
+ * so a change while the alert is open does not affect it. Title and negative button return 0, and
  * onNegative does nothing.
  */
 package us.zoom.zrc;
@@ -17,6 +19,14 @@
 import us.zoom.zrcsdk.util.ZRCLog;
 
 final class LiveTranscriptionDisclaimerListener implements PrivacyAlertDialogFragment.PrivacyAlertCallback{
+
+    /*
+     * Whether the new LTT caption feature was on when the description was last supplied, or null
+     * while no description has been supplied. The feature can change while the alert is open, so OK
+     * goes by this value and not by the current one.
+     */
+    private Boolean newLttOnForDescription;
+
     @Override
     public int getTitleRes() {
         return 0;
@@ -26,6 +36,10 @@
     public int getDescriptionRes() {
 
         ZRCMeetingInfo meetingInfo = RoomModel.getInstance().getMeetingInfo();
+
+        // Recorded before any return, because OK needs it for the save-CC text as well.
+        boolean newLttOn = isNewLttOnNow();
+        newLttOnForDescription = newLttOn;
 
         if (meetingInfo != null) {
 
@@ -45,7 +59,7 @@
                 }
             }
 
-            if (RoomModel.getInstance().getCaptionInfo().isNewLttCaptionFeatureOn()) {
+            if (newLttOn) {
                 return StringIds.disclaimer_new_ltt;
             }
 
@@ -53,6 +67,22 @@
         }
         // Without meeting info, the save-CC text is returned.
         return StringIds.disclaimer_live_transcription_disable_save_cc;
+    }
+
+    private static boolean isNewLttOnNow() {
+        return RoomModel.getInstance().getCaptionInfo().isNewLttCaptionFeatureOn();
+    }
+
+    /*
+     * Tells whether the alert being answered belongs to the new LTT caption feature. This is the
+     * state recorded with the description. If no description was requested, there is nothing to
+     * match and the current state decides.
+     */
+    private boolean isNewLttAlert() {
+        if (newLttOnForDescription != null) {
+            return newLttOnForDescription;
+        }
+        return isNewLttOnNow();
     }
 
     public int getGettyResId() {
@@ -75,8 +105,9 @@
     @Override
     public void onPositive() {
         ZRCLog.i("MeetingActivity", "live transcription disclaimer ok");
-        // The same caption feature check as in getDescriptionRes decides how the alert is closed.
-        if (RoomModel.getInstance().getCaptionInfo().isNewLttCaptionFeatureOn()) {
+        // The caption feature state recorded by getDescriptionRes decides how the alert is closed,
+        // so that the reply matches the alert the user has read.
+        if (isNewLttAlert()) {
             ZRCMeetingService.getMeetingService().handleNewLTTPrivacyAlert(4);
         } else {
             RoomModel.getInstance().showPrivacyAlert(PrivacyAlertAction.PRIVACY_ALERT_ACTION_CLOSE_DISCLAIMER);
